Every endpoint path in the API constants spells out its full text, so the shared "/info/v2" root and the "user" and "search" sections are typed again on nearly every line. Moving to another API version, or relocating a section, would mean dozens of identical hand edits, and one missed or mistyped line would only show up as a failing request at runtime. Please restructure the endpoint paths so that each shared part is written once. All existing constant names and their exact values must stay the same, and they must remain usable inside the Retrofit annotations.

The endpoint section is a flat list of string literals, and each literal carries the whole path. There are nineteen user endpoints that all begin with "/info/v2/user/", twenty-three search endpoints that all begin with "/info/v2/search/", and two more, PROMOTED_STATIONS and PUSH_PLAYING_SONG_ENDPOINT, that sit under "/info/v2/editorial/" and "/info/v2/pushmetadata/". That makes forty-four copies of the same root, and nothing in the code says that they are meant to agree.

The cost shows up when the server side moves. A switch to another version segment touches forty-four lines, and a slip in one of them still compiles, because any string is a valid string. The fault would then surface only when that particular request goes out, and rarely used endpoints such as the activation or deletion ones could stay wrong for a long time. The repetition also hides the part of each line that carries information, which is just the last word.

So I want the root stated once, the user and search sections stated once each on top of it, and every endpoint expressed as its section plus its own final name. I call the pieces API_ROOT, USER_PATH and SEARCH_PATH. The version then lives in a single literal, and each endpoint line shows which section it belongs to and what it is called there.

The hard constraint is that these constants are annotation arguments. RadioDeApi writes things like @POST(ApiConst.LOGIN_ENDPOINT) and @GET(ApiConst.GET_CITIES_ENDPOINT), and Java accepts only constant expressions there. Concatenating string literals and final String variables that are themselves initialised with constant expressions is still a constant expression, so the compiler folds API_ROOT + "user/" + "login" into one string. Those annotations keep compiling without any change on their side.

That same constraint rules out a few tempting alternatives. A helper method that joins a section and a name would read nicely, but a method call is never a constant expression, so every annotation would stop compiling. An enum of endpoints with a path getter fails for the same reason, and it would also force every caller to change. Plain concatenation is the one form that removes the repetition and still satisfies the annotations.

I also consider nested holder classes for the user and search groups, since the existing comments already divide the list that way. That would rename every constant from the callers' point of view, and the gain over three small prefixes is slight. The existing flat names stay, and the group comments keep doing their job.

The three shared pieces are private. No caller needs a bare prefix, and a public one would invite paths to be assembled elsewhere, which would scatter the knowledge I am trying to gather. Private access does not affect constant folding: a public constant built from a private one is still a constant, and users of the public name only ever see the finished string.

Order of declaration matters here. A static field initialiser may not refer by simple name to a field declared further down, even if that field is a constant. So the three pieces have to come before LOGIN_ENDPOINT, which is the first endpoint, and API_ROOT has to come before the two sections built from it. Putting them directly above the user endpoints satisfies that and keeps them next to the paths they feed.

Slashes are the easiest thing to get wrong in this kind of rewrite. I let every shared piece end in a slash and no endpoint name begin with one, so each join yields exactly one slash. The leading slash of the full path comes from API_ROOT alone. Retrofit probably insists on a leading slash for these relative paths, so that one character must not get lost, and having it in one place makes it hard to lose.

Two concrete values show the equivalence. LOGIN_ENDPOINT is "/info/v2/user/login" today; under the new lines it is "/info/v2/" followed by "user/" followed by "login", which is the same text. GET_CITIES_ENDPOINT is "/info/v2/search/getcities" today and becomes "/info/v2/" plus "search/" plus "getcities", again identical. What differs is only the effort of a version move: changing the literal in API_ROOT would carry both along, where today each has to be altered by hand.

ApiErrorHandler tests request URLs with contains against LOGOUT_ENDPOINT, so the exact text matters there too, not just in the annotations. A URL ending in "/info/v2/user/logout" matches today and matches afterwards, since the constant holds the same characters. The existing remark that LOGIN_ENDPOINT is a prefix of the Google Plus and Facebook login paths also remains true: "logingp" and "loginfb" still start with "login" under the same section. I leave that behaviour alone, because changing what counts as a login URL is a separate decision.

The top stations pair deserves a small extra step. SEARCH_TOP_ENDPOINT and TOP_STATIONS_ENDPOINT both hold "/info/v2/search/topstations", and the comment above them says they are the same path. I define the second as the first, so that the statement is enforced by the code and not by two matching literals. Both names stay, because either may be used elsewhere, and the existing comment needs no rewording.

There is one real drawback: searching the sources for a complete path such as "/info/v2/user/login" no longer lands on the constant's own line. Searching for the final name still does, and I include one complete path as an example in the comment on the shared pieces, so that the composition is clear to someone arriving from a server log. I think that is a fair price. Since the compiler copies constant values into the classes that use them, a later version change needs those classes rebuilt, but that is equally the case with today's literals.

A test should pin down the finished strings, written out in full and not composed from prefixes, because a composed expectation would repeat any mistake. The useful samples are one per section, namely LOGIN_ENDPOINT, STATION_ENDPOINT, PROMOTED_STATIONS and PUSH_PLAYING_SONG_ENDPOINT, plus the near twins STATION_ENDPOINT and SEARCH_STATION_ENDPOINT, which differ by one letter and are easy to mix up while retyping. An assertion that the two top stations names are equal, and that no path contains a double slash, would round it off. The annotation requirement needs no test of its own, since a constant that stopped being one would fail the build.

@@ -70,69 +70,78 @@
         return id > INVALID_IDENTIFIER;
     }
 
+    /**
+     * Shared leading parts of the endpoint paths, each ending in a slash. They must stay
+     * compile-time constants and be declared before the endpoints built from them, for example
+     * LOGIN_ENDPOINT, which is /info/v2/user/login.
+     */
+    private static final String API_ROOT = "/info/v2/";
+    private static final String USER_PATH = API_ROOT + "user/";
+    private static final String SEARCH_PATH = API_ROOT + "search/";
+
     //User endpoints
-    public static final String LOGIN_ENDPOINT = "/info/v2/user/login";
+    public static final String LOGIN_ENDPOINT = USER_PATH + "login";
     /**
      * LOGIN_ENDPOINT is a prefix of this path and the Facebook login path, so a contains check
      * against LOGIN_ENDPOINT also matches those URLs.
      */
-    public static final String LOGIN_GOOGLE_PLUS_ENDPOINT = "/info/v2/user/logingp";
-    public static final String LOGIN_FACEBOOK_ENDPOINT = "/info/v2/user/loginfb";
-    public static final String LOGOUT_ENDPOINT = "/info/v2/user/logout";
-    public static final String REGISTER_ENDPOINT = "/info/v2/user/register";
-    public static final String RESET_PASSWORD_ENDPOINT = "/info/v2/user/resetpassword";
-    public static final String ACCOUNT_ENDPOINT = "/info/v2/user/account";
-    public static final String MY_RECENT_STATIONS_ENDPOINT = "/info/v2/user/recents";
-    public static final String MY_BOOKMARKS_ENDPOINT = "/info/v2/user/bookmarks";
-    public static final String DELETE_ENDPOINT = "/info/v2/user/delete";
-    public static final String USER_ACTIVATE_ACCOUNT_ENDPOINT = "/info/v2/user/activateaccount";
-    public static final String USER_PLAYLOG_ENDPOINT = "/info/v2/user/playlog";
-    public static final String USER_UPDATE_ENDPOINT = "/info/v2/user/update";
-    public static final String ADD_STATION_BOOKMARK_ENDPOINT = "/info/v2/user/addstationbookmark";
-    public static final String REMOVE_STATION_BOOKMARK_ENDPOINT = "/info/v2/user/removestationbookmark";
-    public static final String ADD_SONG_BOOKMARK_ENDPOINT = "/info/v2/user/addsongbookmark";
-    public static final String REMOVE_SONG_BOOKMARK_ENDPOINT = "/info/v2/user/removesongbookmark";
-    public static final String ADD_SEARCH_TERM_ENDPOINT = "/info/v2/user/addsearchterm";
-    public static final String RATE_THIS_APP = "/info/v2/user/rta";
+    public static final String LOGIN_GOOGLE_PLUS_ENDPOINT = USER_PATH + "logingp";
+    public static final String LOGIN_FACEBOOK_ENDPOINT = USER_PATH + "loginfb";
+    public static final String LOGOUT_ENDPOINT = USER_PATH + "logout";
+    public static final String REGISTER_ENDPOINT = USER_PATH + "register";
+    public static final String RESET_PASSWORD_ENDPOINT = USER_PATH + "resetpassword";
+    public static final String ACCOUNT_ENDPOINT = USER_PATH + "account";
+    public static final String MY_RECENT_STATIONS_ENDPOINT = USER_PATH + "recents";
+    public static final String MY_BOOKMARKS_ENDPOINT = USER_PATH + "bookmarks";
+    public static final String DELETE_ENDPOINT = USER_PATH + "delete";
+    public static final String USER_ACTIVATE_ACCOUNT_ENDPOINT = USER_PATH + "activateaccount";
+    public static final String USER_PLAYLOG_ENDPOINT = USER_PATH + "playlog";
+    public static final String USER_UPDATE_ENDPOINT = USER_PATH + "update";
+    public static final String ADD_STATION_BOOKMARK_ENDPOINT = USER_PATH + "addstationbookmark";
+    public static final String REMOVE_STATION_BOOKMARK_ENDPOINT = USER_PATH + "removestationbookmark";
+    public static final String ADD_SONG_BOOKMARK_ENDPOINT = USER_PATH + "addsongbookmark";
+    public static final String REMOVE_SONG_BOOKMARK_ENDPOINT = USER_PATH + "removesongbookmark";
+    public static final String ADD_SEARCH_TERM_ENDPOINT = USER_PATH + "addsearchterm";
+    public static final String RATE_THIS_APP = USER_PATH + "rta";
 
 
     //Search endpoints
-    public static final String STATION_ENDPOINT = "/info/v2/search/station";
-    public static final String STATIONS_BY_COUNTRY_ENDPOINT = "/info/v2/search/stationsbycountry";
-    public static final String STATIONS_BY_LANGUAGE_ENDPOINT = "/info/v2/search/stationsbylanguage";
-    public static final String STATIONS_BY_GENRE_ENDPOINT = "/info/v2/search/stationsbygenre";
-    public static final String STATIONS_BY_TOPIC_ENDPOINT = "/info/v2/search/stationsbytopic";
-    public static final String STATIONS_BY_CITY_ENDPOINT = "/info/v2/search/stationsbycity";
+    public static final String STATION_ENDPOINT = SEARCH_PATH + "station";
+    public static final String STATIONS_BY_COUNTRY_ENDPOINT = SEARCH_PATH + "stationsbycountry";
+    public static final String STATIONS_BY_LANGUAGE_ENDPOINT = SEARCH_PATH + "stationsbylanguage";
+    public static final String STATIONS_BY_GENRE_ENDPOINT = SEARCH_PATH + "stationsbygenre";
+    public static final String STATIONS_BY_TOPIC_ENDPOINT = SEARCH_PATH + "stationsbytopic";
+    public static final String STATIONS_BY_CITY_ENDPOINT = SEARCH_PATH + "stationsbycity";
     /**
      * Differs from STATION_ENDPOINT by one letter: RadioDeApi uses this path for searches and
      * STATION_ENDPOINT for single-station lookups.
      */
-    public static final String SEARCH_STATION_ENDPOINT = "/info/v2/search/stations";
+    public static final String SEARCH_STATION_ENDPOINT = SEARCH_PATH + "stations";
     /**
      * SEARCH_TOP_ENDPOINT and TOP_STATIONS_ENDPOINT hold the same path; RadioDeApi uses
      * TOP_STATIONS_ENDPOINT.
      */
-    public static final String SEARCH_TOP_ENDPOINT = "/info/v2/search/topstations";
-    public static final String TOP_STATIONS_ENDPOINT = "/info/v2/search/topstations";
-    public static final String LOCAL_STATIONS_ENDPOINT = "/info/v2/search/localstations";
-    public static final String CURRENTLY_PLAYING_ENDPOINT = "/info/v2/search/nowplaying";
-    public static final String SIMILAR_STATIONS_ENDPOINT = "/info/v2/search/similarstations";
-    public static final String RECOMMENDED_STATIONS_ENDPOINT = "/info/v2/search/recommended";
-    public static final String PODCAST_EPISODE_LIST_ENDPOINT = "/info/v2/search/podcastepisodes";
-    public static final String GET_GENRES_ENDPOINT = "/info/v2/search/getgenres";
-    public static final String GET_COUNTRIES_ENDPOINT = "/info/v2/search/getcountries";
-    public static final String GET_LANGUAGES_ENDPOINT = "/info/v2/search/getlanguages";
-    public static final String GET_TOPICS_ENDPOINT = "/info/v2/search/gettopics";
-    public static final String GET_CITIES_ENDPOINT = "/info/v2/search/getcities";
-    public static final String GET_SHORTLIST_ENDPOINT = "/info/v2/search/getshortlist";
-    public static final String NOW_PLAYING_BY_STATIONS = "/info/v2/search/nowplayingbystations";
-    public static final String EDITOR_PICK_STATIONS_ENDPOINT = "/info/v2/search/editorstips";
-    public static final String FAMILY_STATIONS_ENDPOINT = "/info/v2/search/stationsbyfamily";
+    public static final String SEARCH_TOP_ENDPOINT = SEARCH_PATH + "topstations";
+    public static final String TOP_STATIONS_ENDPOINT = SEARCH_TOP_ENDPOINT;
+    public static final String LOCAL_STATIONS_ENDPOINT = SEARCH_PATH + "localstations";
+    public static final String CURRENTLY_PLAYING_ENDPOINT = SEARCH_PATH + "nowplaying";
+    public static final String SIMILAR_STATIONS_ENDPOINT = SEARCH_PATH + "similarstations";
+    public static final String RECOMMENDED_STATIONS_ENDPOINT = SEARCH_PATH + "recommended";
+    public static final String PODCAST_EPISODE_LIST_ENDPOINT = SEARCH_PATH + "podcastepisodes";
+    public static final String GET_GENRES_ENDPOINT = SEARCH_PATH + "getgenres";
+    public static final String GET_COUNTRIES_ENDPOINT = SEARCH_PATH + "getcountries";
+    public static final String GET_LANGUAGES_ENDPOINT = SEARCH_PATH + "getlanguages";
+    public static final String GET_TOPICS_ENDPOINT = SEARCH_PATH + "gettopics";
+    public static final String GET_CITIES_ENDPOINT = SEARCH_PATH + "getcities";
+    public static final String GET_SHORTLIST_ENDPOINT = SEARCH_PATH + "getshortlist";
+    public static final String NOW_PLAYING_BY_STATIONS = SEARCH_PATH + "nowplayingbystations";
+    public static final String EDITOR_PICK_STATIONS_ENDPOINT = SEARCH_PATH + "editorstips";
+    public static final String FAMILY_STATIONS_ENDPOINT = SEARCH_PATH + "stationsbyfamily";
 
-    public static final String PROMOTED_STATIONS = "/info/v2/editorial/promotedarticles";
+    public static final String PROMOTED_STATIONS = API_ROOT + "editorial/promotedarticles";
 
 
     //Meta push endpoints
-    public static final String PUSH_PLAYING_SONG_ENDPOINT = "/info/v2/pushmetadata/pushplayingsong";
+    public static final String PUSH_PLAYING_SONG_ENDPOINT = API_ROOT + "pushmetadata/pushplayingsong";
 
 }
